The folder list has two gaps. Click listeners are attached only in onBindViewHolder, so a click listener set after rows are already on screen never reaches those rows. The adapter also has no way to replace its folder list except notifying everything. Partial notifications are worse: rows that only shift keep click handlers with their old position, so a tap can report the wrong folder or a position past the end. The adapter should accept a new folder list and animate only what changed, with every visible row reporting its current position. A listener set late should also reach rows already shown.

Today the adapter keeps the folder list in the public field `folders` and the host callback in the public field `folderClickListener`. In `onBindViewHolder` it sets the name and count text, then attaches a fresh `FolderClickListener` and `FolderLongClickListener`, but only when `folderClickListener` is not null. Each listener is built with the `position` passed to that bind call. The position is therefore frozen into the row's handlers until RecyclerView binds that row again.

That frozen position is the root of both problems. The first is the listener itself. The class header warns callers to set `folderClickListener` before rows are bound. Any row bound while the field was null has no handlers, and nothing in the adapter ever binds it again when the field is set later. The setup code for the folder dialog builds the adapter and then assigns the field directly, so it works only because of that ordering. The header comment has to carry a warning for it.

The second problem is updating the data. The `folders` comment says the list is held by reference and changes appear after the next notify call. The adapter offers no help in picking that call, so a caller has two choices. One is `notifyDataSetChanged`, which rebinds everything and loses all item animations. The other is a targeted call such as `notifyItemRemoved`. A targeted call is where the frozen positions break. Take a list of three folders, A with two sub-folders, B with none and C with one, and drop A. With `notifyItemRemoved(0)`, RecyclerView slides B and C up but does not rebind them. B's handlers still carry position 1 and C's carry 2. Tapping B sends `onFolderClick(1)`, which is now C, and tapping C sends 2, which is past the end of a two-item list.

I want the adapter to own both updates. A method that replaces the folder list works out the differences itself with `DiffUtil`, which lives in the RecyclerView library the file already depends on, so only an import is needed. The callback matches rows by folder `name`. A row counts as changed when its name or its sub-folder count differs, since those are the only two values `onBindViewHolder` shows. For the count I use a small helper that returns -1 for a null `subFolders`. A null list and an empty list display differently: the format argument is null in one case and 0 in the other. A null list that becomes an empty one has to count as a content change.

Diffing alone does not fix the positions. `dispatchUpdatesTo` sends inserts, removals, moves and content changes. Rows that only shift because something above them changed are not rebound. Their handlers would keep the stale position, just as in the A, B, C example. I could rebind every row fully after the diff, but that redraws text that has not changed and defeats the point of diffing. Instead I send one more `notifyItemRangeChanged` over the whole new list, with a private payload object. A new three-argument `onBindViewHolder` override checks the payloads. If the list is empty, or holds anything other than that marker, it does a normal full bind. If the marker is the only payload, it only reattaches the click handlers with the current position. RecyclerView merges payloads for the same row. A row the diff marked as changed carries a null payload, so RecyclerView hands over an empty payload list and that row gets a full bind, which also covers its handlers.

With the new path, the same removal of A goes like this. The diff reports one removal at 0. Then the payload pass rebinds B's handlers with 0 and C's with 1, and neither row's text is touched. Tapping B sends `onFolderClick(0)` and tapping C sends 1. The default item animator reuses a holder when the payload list is non-empty, so the rows slide up without a cross-fade.

To keep handler attachment in one place, I move the null check and the two `setOn...Listener` calls out of `onBindViewHolder` into a private helper. The full bind and the payload bind both call it. The comment that described those listeners moves with the code, so it stays accurate: handlers are still rebuilt on each call and still replace a recycled row's handlers only while `folderClickListener` is set.

For a listener set late, I add a setter. It assigns the field and, if the list is not empty, sends the same payload over every row. Rows already on screen then get handlers right away. The field stays public and assigning it directly behaves as it does now, so the existing setup code still compiles and works unchanged. It can move to the setter when someone wants the late-set case covered. Passing null to the setter clears the field. The payload bind then attaches nothing and old handlers stay on the rows, the same as the current null path in a full bind. Those old handlers read `adapter.folderClickListener` when clicked, so they will probably find null and do nothing. That still has to be checked in `FolderClickListener`, but the adapter behaves no worse than today.

One edge case in replacing the list needs care. The field is public and the list is held by reference, so a caller may mutate `folders` in place and then pass that same instance back in. In that case the old and new lists are one object, and the diff would find nothing even though the contents changed. When the incoming list is the same instance as the current one, I fall back to `notifyDataSetChanged`, which is what such a caller would have done anyway. A related limit cannot be fixed from here. If a caller mutates an `ImageItem` in place and puts the same object in a new list, the content comparison sees one object on both sides and reports no change. The method's doc says to pass a new list, and item-level mutation still needs an explicit notify.

The incoming list gets the same null check through `u0.d_2.h` with the name "folders" that the constructor uses, so a null argument fails the same way. `getItemCount` still reads `folders.size()`. I assign the field before dispatching the diff result, so RecyclerView sees the new size when it processes the updates. Duplicate folder names do not break anything. `DiffUtil` may pair the wrong rows, but the content check and the final payload pass still leave every row showing the right text with the right position.

I also correct the class header. It should say that replacing the list through the new method keeps positions correct, and that setting the listener through the setter reaches rows already bound. The old advice to set the field before binding becomes a note about direct assignment. The comment on `folders` gets a sentence pointing to the replacement method, because changes that go only through a notify call still leave shifted rows with stale positions.

A test should pin down several things. After removing the first of three folders through the new method, tapping each remaining row reports 0 and 1. A move, such as swapping two folders, leaves each row reporting its new index. Changing only a sub-folder count triggers a full rebind of that row alone, with a new count text. Passing the current list instance back triggers a full refresh. Setting the listener through the setter after the first layout makes visible rows clickable, and the reported positions match the rows.

@@ -4,8 +4,10 @@
  * required child view is present and wraps them in a FolderViewHolder. onBindViewHolder fills that
  * holder and, when folderClickListener is set, attaches a FolderClickListener and a
  * FolderLongClickListener for the row's position. The context field is captured when a holder is
- * created and shared with FolderClickListener for colors. Set folderClickListener before rows are
- * bound, because rows bound while it is null get no click handlers.
+ * created and shared with FolderClickListener for colors. Replace the list through setFolders so
+ * only changed rows are redrawn and every row's handlers carry its current position. Set the host
+ * callback through setOnFolderClickListener so rows already on screen get handlers too; assigning
+ * folderClickListener directly only reaches rows bound afterwards.
  */
 package wallpaper.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dabclient.R;
@@ -28,6 +31,7 @@
 
 import app.wallpaper.model.ImageItem;
 import java.util.List;
+import java.util.Objects;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     /**
@@ -41,9 +45,15 @@
 
     /**
      * Held by reference, so changes the caller makes to this list appear after the next notify
-     * call. getItemCount reads its size.
+     * call. getItemCount reads its size. Prefer setFolders, because rows that only shift after a
+     * targeted notify call keep click handlers with their old position.
      */
     public List<ImageItem> folders;
+    /**
+     * Payload that re-attaches click handlers to rows already on screen without rebinding their
+     * text.
+     */
+    private static final Object PAYLOAD_CLICK_POSITION = new Object();
     public OnFolderClickListener folderClickListener;
     /**
      * Null until onCreateViewHolder runs. While it is null, onBindViewHolder leaves the count text
@@ -54,6 +64,40 @@
     public FolderAdapter(List<ImageItem> images) {
         u0.d_2.h(images, "folders");
         this.folders = images;
+    }
+
+    /**
+     * Sets the host callback and re-attaches click handlers on every row already bound, so the
+     * callback reaches visible rows too.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        folderClickListener = listener;
+        if (!folders.isEmpty()) {
+            notifyItemRangeChanged(0, folders.size(), PAYLOAD_CLICK_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the shown folders and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by folder name and count as changed when the name or sub-folder
+     * count differs. Pass a new list; when the list already held is passed again, the adapter
+     * cannot tell what changed and redraws everything.
+     */
+    public void setFolders(List<ImageItem> newFolders) {
+        u0.d_2.h(newFolders, "folders");
+        List<ImageItem> oldFolders = folders;
+        if (oldFolders == newFolders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, newFolders));
+        folders = newFolders;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so their click handlers would still
+        // report the old position. Refresh the handlers of every row.
+        if (!newFolders.isEmpty()) {
+            notifyItemRangeChanged(0, newFolders.size(), PAYLOAD_CLICK_POSITION);
+        }
     }
 
     @Override
@@ -114,9 +158,32 @@
                 context == null ? null : String.format(context.getString(R.string.item), imageInfo.subFolders == null ? null : imageInfo.subFolders.size())
         );
 
+        bindClickListeners(folderViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        u0.d_2.h(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the position changed: keep the text and refresh the handlers.
+        bindClickListeners((FolderViewHolder) holder, position);
+    }
+
+    /**
+     * New listeners are built on each call so they carry this row's current position. They
+     * replace whatever a recycled row had, but only while folderClickListener is set.
+     */
+    private void bindClickListeners(FolderViewHolder folderViewHolder, int position) {
         if (folderClickListener != null) {
-            // New listeners are built on each bind so they carry this row's current position. They
-            // replace whatever a recycled row had, but only while folderClickListener is set.
             folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, position, folderViewHolder));
             folderViewHolder.itemView.setOnLongClickListener(new FolderLongClickListener(this, position));
         }
@@ -125,6 +192,51 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns -1 for a null sub-folder list so it differs from an empty one, since the two show
+     * different count text.
+     */
+    private static int subFolderCount(ImageItem item) {
+        return item.subFolders == null ? -1 : item.subFolders.size();
+    }
+
+    /**
+     * Matches rows by folder name and treats a row as changed when its name or sub-folder count
+     * differs, the two values a bound row shows.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldFolders;
+        private final List<ImageItem> newFolders;
+
+        FolderDiffCallback(List<ImageItem> oldFolders, List<ImageItem> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFolders.get(oldItemPosition).name, newFolders.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageItem oldItem = oldFolders.get(oldItemPosition);
+            ImageItem newItem = newFolders.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && subFolderCount(oldItem) == subFolderCount(newItem);
+        }
     }
 
     /**
